When the notification permission request is denied on the first screen, the "Allow Notifications Permission" dialog comes back on every single denial, with no way to stop it. The main screen already asks at most once, but the first screen can only nag without end. Callers need to be able to cap how many times a denial offers the settings dialog on the first screen, including never offering it at all. The permission result must still be recorded each time. Existing callers must keep today's behaviour of offering it on every denial.

For kind 0, onActivityResult casts the target to FirstMainActivity and unboxes the result. On a grant it sets notificationPermissionGranted to true. On a denial it sets the flag to false and builds an AlertDialog with a "Settings" button and a "No" button. The comment there says it plainly: every denial shows this dialog again. The default branch works differently. It checks and sets mainActivity.notificationPromptShown, so a MainActivity sees its prompt at most once. The first screen has no such limit, and nothing in the handler lets a caller ask for one.

The gap is a missing option, not a bug. Some callers want the persistent behaviour. Others want to ask once or twice and then accept the answer. Today the only way to get the second behaviour would be to add state to FirstMainActivity, the way MainActivity carries notificationPromptShown. I would rather keep the count inside the handler. The activity registers exactly one handler through registerForActivityResult(..., new NotificationResultHandler(this, 0)), so the handler instance already lives as long as the activity's launcher. A private counter on it therefore behaves as a per-activity counter without touching the activity class. A recreated activity registers a fresh handler, so the count probably starts over after a configuration change. That matches how notificationPromptShown behaves per MainActivity instance.

I also consider a plain boolean "prompt once" switch that mirrors the default branch. A maximum count costs the same to implement and covers more cases. Zero means "never show the dialog, just record the result". One means "ask once". Integer.MAX_VALUE means "every time", which is what happens today. So I add a public constant UNLIMITED_DENIAL_PROMPTS set to Integer.MAX_VALUE. Callers can say that instead of writing the raw number. The counter can never realistically reach it, so the unlimited case needs no special branch.

On the API side, I keep the existing two-argument constructor and make it delegate with UNLIMITED_DENIAL_PROMPTS. All three existing call sites go through it. The kind 0 registration in FirstMainActivity and the kind 1 update listener, used both in the activity and in its test, keep exactly what they get today. A new three-argument constructor takes maxDenialPrompts. A negative cap has no sensible meaning, so that constructor throws IllegalArgumentException and names the bad value. The alternative is silently treating a negative cap as zero or as unlimited, and either would hide a caller's mistake. The cap is exposed as a public final field next to kind and target, in the same style. The running count stays private, because nobody outside should reset or forge it.

In the denial branch, notificationPermissionGranted is still set to false unconditionally, before any check. Recording the result must not depend on whether a dialog is offered. Only the dialog construction moves inside the check denialPromptCount < maxDenialPrompts, and the counter is incremented right before the dialog is built. The builder chain, its title, message, buttons and listeners stay the same; they are only nested one level deeper. The comment that claims every denial shows the dialog again becomes false, so I rewrite it to say the dialog repeats until the cap is reached. The class header comment also describes kind 0 as offering a settings dialog when denied, so it gets a clause about the cap.

A grant does not reset the counter. The option exists to stop asking after a number of refusals. If the user grants and later revokes, the next denial arriving through this launcher still counts against the same budget. That is the least surprising reading of "at most N times". The default branch and onSuccess ignore the new field completely. The field's documentation says so, because otherwise a caller passing a cap together with kind 1 might expect it to affect the MainActivity prompt.

Here are two examples. With new NotificationResultHandler(activity, 0, 1), the first denial finds the count at 0, which is less than 1. The dialog is shown, the count becomes 1, and notificationPermissionGranted is false. A second denial finds 1 < 1 false, so no dialog appears, but the flag is still set to false. Under the current code both denials would show the dialog. With the two-argument constructor the cap is Integer.MAX_VALUE, the check passes on every denial, and the dialog appears each time, exactly as now. With a cap of 0 the check fails on the very first denial, so only the flag is recorded.

The edge case where the result is null still throws from the unboxing, before the branch is reached. I leave that alone because it is outside this option. Tests should pin a few things down. The two-argument constructor keeps showing the dialog on repeated denials. A cap of 1 shows it once and then stays quiet while still setting notificationPermissionGranted to false. A cap of 0 never shows it. A grant between denials does not restore the budget. A negative cap throws IllegalArgumentException. The existing onSuccess test should keep passing unchanged, since it builds the handler with the two-argument constructor.

No new imports are needed. IllegalArgumentException and Integer.MAX_VALUE come from java.lang, and everything else is already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Serves as both the notification permission result callback and the app update info success
  * listener, dispatching on kind and target. Kind 0 records the result on a FirstMainActivity and
- * offers a settings dialog when denied; any other kind offers a settings dialog on a MainActivity
+ * offers a settings dialog when denied, at most maxDenialPrompts times per handler; any other
+ * kind offers a settings dialog on a MainActivity
  * once, and only on API 33 or higher. onSuccess shows the restart snackbar when an update is
  * already downloaded.
  */
@@ -22,6 +23,12 @@
 
 
 public final class NotificationResultHandler implements OnSuccessListener, ActivityResultCallback {
+
+    /**
+     * Passed as maxDenialPrompts to keep offering the settings dialog on every denial, which is
+     * what the two-argument constructor does.
+     */
+    public static final int UNLIMITED_DENIAL_PROMPTS = Integer.MAX_VALUE;
     
     /**
      * In onActivityResult, 0 expects a FirstMainActivity target and any other value a
@@ -32,6 +39,16 @@
      * onSuccess casts this to UpdateSnackbarManager whatever kind is.
      */
     public final Object target;
+    /**
+     * How many times kind 0 may offer the settings dialog after a denial. Zero never offers it;
+     * other kinds and onSuccess ignore it.
+     */
+    public final int maxDenialPrompts;
+    /**
+     * How many settings dialogs kind 0 has offered so far through this handler. A grant does not
+     * reset it.
+     */
+    private int denialPromptCount;
 
     @Override
     public void onActivityResult(Object result) {
@@ -44,14 +61,17 @@
                     activity.notificationPermissionGranted = true;
                 } else {
                     activity.notificationPermissionGranted = false;
-                    // Every denial shows this dialog again; "Settings" opens the app's system
-                    // settings page.
-                    new AlertDialog.Builder(activity)
-                            .setTitle("Allow Notifications Permission")
-                            .setMessage(R.string.grant_notification_13)
-                            .setPositiveButton("Settings", new OpenSettingsClickListener(activity))
-                            .setNegativeButton("No", new DismissClickListener())
-                            .show();
+                    // Each denial shows this dialog again until maxDenialPrompts dialogs have been
+                    // offered; "Settings" opens the app's system settings page.
+                    if (denialPromptCount < maxDenialPrompts) {
+                        denialPromptCount++;
+                        new AlertDialog.Builder(activity)
+                                .setTitle("Allow Notifications Permission")
+                                .setMessage(R.string.grant_notification_13)
+                                .setPositiveButton("Settings", new OpenSettingsClickListener(activity))
+                                .setNegativeButton("No", new DismissClickListener())
+                                .show();
+                    }
                 }
                 break;
             default:
@@ -90,7 +110,19 @@
     }
 
     public NotificationResultHandler(Object target, int kind) {
+        this(target, kind, UNLIMITED_DENIAL_PROMPTS);
+    }
+
+    /**
+     * Like the two-argument constructor, but kind 0 offers the settings dialog at most
+     * maxDenialPrompts times; it must not be negative.
+     */
+    public NotificationResultHandler(Object target, int kind, int maxDenialPrompts) {
+        if (maxDenialPrompts < 0) {
+            throw new IllegalArgumentException("maxDenialPrompts must not be negative: " + maxDenialPrompts);
+        }
         this.kind = kind;
         this.target = target;
+        this.maxDenialPrompts = maxDenialPrompts;
     }
 }
